On TV boxes the live channel grid is hard to use with a remote. The adapter checks whether it runs on a TV box but never uses the answer. Nothing makes a card reachable by the D-pad or shows which card is focused. After the list is rebound, or the user comes back from a channel, focus does not return to the channel they were on. On a TV box, cards should take remote focus and visibly stand out while focused. The adapter should remember the focused or clicked channel and put focus back on it when that card is bound again. Phones must behave exactly as today.

Right now the constructor does three things when a context is present. It computes `columnWidth` for the square sizing, it stores `isTvBox` from `ApplicationUtil.isTvBox(context)`, and it keeps the layout manager. The first value is used in binding. The second is never read anywhere in the adapter. The only interactive piece of a card is `cardlive`, which gets a click listener in `onBindViewHolder`. That listener makes the view clickable. Nothing in the adapter makes it focusable, and nothing reacts when it gains focus. On a touch screen that is enough. With a remote, the user needs to see where they are, and the card has to be a focus target for OK to reach the click listener.

So the gap is the whole TV interaction layer. It has three parts. Cards must be focusable on a TV box. A focused card needs a clear visual change. The adapter should remember which position was focused, so that focus can land on it again. Otherwise the remote drops the user back at the top of the grid after a reload or a return from the player.

For the visual change, I scale `cardlive` up while it has focus: 1.1 when focused and 1 otherwise. I animate the change over 150 ms when focus actually moves, and set it instantly when a card is bound or recycled. I avoid swapping backgrounds or drawables. Any resource I might pick would be a guess about the item layout, while a scale needs nothing beyond the view itself. As an example, a card 200 px wide appears 220 px wide under focus. Today it stays at 200 px whether focused or not. The 10dp margins applied in the plain linear case leave room for that growth.

I attach the focus listener in `onCreateViewHolder`, not in `onBindViewHolder`. One listener per holder is enough, because it reads `holder.getAbsoluteAdapterPosition()` when focus changes. This is the same late reading the click listener already does so it is never stale after list changes. The listener scales the card and, on gaining focus, stores the position in a new `focusedPosition` field. That field starts at `RecyclerView.NO_POSITION`. A `NO_POSITION` result is ignored, the same way the click handler ignores it. `onCreateViewHolder` therefore has to keep the holder in a local variable instead of returning it directly.

The click listener also records the position before calling the listener. The user usually clicks a channel, watches it, and comes back. At that moment the clicked position is the one worth restoring, even if focus never moved through the focus callback, for example when the card was clicked by touch on a hybrid device. On phones this write is harmless. Nothing reads `focusedPosition` there unless a caller asks for it.

Restoring focus happens during binding. When `position == focusedPosition` and the card is not already focused, I post a `requestFocus()` to the card instead of calling it directly. Asking for focus in the middle of a RecyclerView layout pass is unreliable. Inside the posted runnable I check again that `holder.getAbsoluteAdapterPosition()` still equals `focusedPosition`. If the list changed between bind and the post, a card that no longer shows that channel will not steal focus. Before that, binding sets the scale from `cardlive.isFocused()` without animation. A holder bound in place then shows the right size for its actual focus state.

Recycled holders need the same care from the other side. A card that was focused and scaled to 1.1 could come back out of the pool still enlarged, or with a scale animation still running. I override `onViewRecycled` to cancel any running animation and reset the scale to 1. Binding and recycling both go through one private helper, `applyFocusState(holder, focused, animate)`. It always cancels the view's property animator first, so a quick sequence of focus changes cannot leave the card at an in-between size.

All of this depends on being a TV box. I wrap that in a small `isTvMode()` that returns `Boolean.TRUE.equals(isTvBox)`. The field is a boxed `Boolean` that stays null when the context is null. A plain `if (isTvBox)` would unbox null and throw in exactly the case the constructor documents as supported. With the helper, a null context simply means no focus handling. I extend the constructor comment to say so, because it currently lists what a null context disables and should now list this too.

The activity needs a way to use the remembered position. I add `getFocusedPosition()` and `setFocusedPosition(int)`. The getter returns `NO_POSITION` when the stored value no longer fits the list. This covers a list that shrank after a new search, so a caller never gets an index past the end. The setter stores the position only when it is within `0` to `arrayList.size() - 1`, and otherwise clears it. On a TV box it then calls `notifyItemChanged` so the card is rebound and asks for focus. On a phone it only stores the value. Suppose the list holds 30 channels. Then `setFocusedPosition(12)` marks channel 12 and rebinds it, `setFocusedPosition(40)` clears the mark, and `getFocusedPosition()` afterwards returns `NO_POSITION`. Today none of that is possible. The adapter keeps no memory of focus at all.

One limitation belongs in the setter's comment rather than the code. If the marked card is off screen it is not bound, so focus only lands once the list scrolls it into view. Scrolling is the caller's job, since the adapter does not own the RecyclerView. I considered scrolling from the adapter by holding the RecyclerView. That would add a second reference the adapter does not need, and it would duplicate the layout manager's own scroll logic.

Callers keep working unchanged. The search screen builds the adapter with its activity as context, the list, the RecyclerView's layout manager, and a lambda. None of those signatures change. On a phone `isTvMode()` is false. No card is made focusable, no focus listener is attached, binding skips the new block, and the only new effect is the recorded click position. The square sizing, the icon handling and the click semantics stay exactly as they are. The listener still receives the item and position read at click time. On a TV box the cards become focusable, grow while focused, and get focus back when rebound at the remembered position.

I also update the comments that the change makes incomplete. The class header should mention the TV focus behaviour. The holder's comment says `cardlive` takes the click, and it now takes focus on a TV box as well. The click handler's comment should say the position is also remembered.

A test should pin down the pieces that do not need a real remote. With a context that reports a TV box, `cardlive` of a created holder must be focusable, and on a phone context it must not be. `setFocusedPosition` with a position past the end must leave `getFocusedPosition()` at `NO_POSITION`. After shrinking the list, a previously stored position beyond the new size must read back as `NO_POSITION`. After a click on position 5, the getter must return 5. A recycled holder must have a scale of 1 on both axes. The null-context constructor must still bind without throwing.

@@ -3,7 +3,8 @@
  * SimpleDraweeView, and passes card clicks to a listener. When a context is given, the constructor
  * computes a column width through ApplicationUtil and keeps the layout manager. Binding uses that
  * manager to decide whether a card is forced to a fixed square size with margins. Item ids are
- * simply the positions.
+ * simply the positions. On a TV box the cards take remote focus, grow while focused, and the
+ * adapter remembers the focused or clicked position so focus returns to it when it is bound again.
  */
 package com.belsafen.adapter;
 
@@ -38,11 +39,16 @@
 
     private int columnWidth;
     private Boolean isTvBox;
+    // Position of the card that last held focus or was last clicked; focus returns to it on a TV box
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
 
     /**
      * With a null context, columnWidth stays 0 and manager and isTvBox stay null, so binding never
-     * applies the square sizing.
+     * applies the square sizing and cards get no TV focus handling.
      */
     public AdapterLiveTV(Context context, ArrayList<ItemLive> arrayList, RecyclerView.LayoutManager manager, RecyclerItemClickListener listener) {
         this.arrayList = arrayList;
@@ -62,7 +68,22 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_live_tv, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (isTvMode()) {
+            // On a TV box the remote moves focus between cards; OK on a focused clickable card
+            // triggers its click listener.
+            holder.cardlive.setFocusable(true);
+            holder.cardlive.setOnFocusChangeListener((v, hasFocus) -> {
+                applyFocusState(holder, hasFocus, true);
+                if (hasFocus) {
+                    int pos = holder.getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        focusedPosition = pos;
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,6 +105,19 @@
             mParam.setMargins(margin, margin, margin, margin);
             holder.cardlive.setLayoutParams(mParam);
         }
+        if (isTvMode()) {
+            // Match the card's size to its real focus state before anything else
+            applyFocusState(holder, holder.cardlive.isFocused(), false);
+            if (position == focusedPosition && !holder.cardlive.isFocused()) {
+                // Focus is requested after the layout pass, and only if the card still shows the
+                // remembered position by then.
+                holder.cardlive.post(() -> {
+                    if (holder.getAbsoluteAdapterPosition() == focusedPosition) {
+                        holder.cardlive.requestFocus();
+                    }
+                });
+            }
+        }
         // A null or empty icon clears the image with a null Uri, so a recycled card does not keep
         // the previous channel's picture.
         if (arrayList.get(position).getStreamIcon() != null && !arrayList.get(position).getStreamIcon().isEmpty()) {
@@ -95,16 +129,26 @@
 
         // The position is read when the click happens, so the listener gets the row's current
         // adapter position rather than the bind-time one; a row without one (while the list
-        // changes) ignores the click.
+        // changes) ignores the click. The clicked position is remembered so focus can return to it.
         holder.cardlive.setOnClickListener(v -> {
             int pos = holder.getAbsoluteAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                focusedPosition = pos;
                 listener.onClickListener(arrayList.get(pos), pos);
             }
         });
     }
 
     /**
+     * Drops a running focus animation and the enlarged size, so a recycled card starts unscaled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        applyFocusState(holder, false, false);
+    }
+
+    /**
      * Ids equal positions, so they name slots rather than channels; RecyclerView uses them only
      * when stable ids are turned on.
      */
@@ -120,8 +164,49 @@
     }
 
     /**
+     * Returns the position of the card that last held focus or was last clicked, or
+     * RecyclerView.NO_POSITION when there is none or it no longer fits the list.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition < arrayList.size() ? focusedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card to focus, for example the channel the user returns from. On a TV box the card
+     * is rebound and takes focus once it is on screen; scrolling to it is up to the caller. A
+     * position outside the list clears the mark.
+     */
+    public void setFocusedPosition(int position) {
+        focusedPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (isTvMode() && focusedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(focusedPosition);
+        }
+    }
+
+    private boolean isTvMode() {
+        // isTvBox stays null without a context, which counts as not a TV box
+        return Boolean.TRUE.equals(isTvBox);
+    }
+
+    private void applyFocusState(MyViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        // Cancel first so quick focus changes never leave the card at an in-between size
+        holder.cardlive.animate().cancel();
+        if (animate) {
+            holder.cardlive.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        } else {
+            holder.cardlive.setScaleX(scale);
+            holder.cardlive.setScaleY(scale);
+        }
+    }
+
+    /**
      * Caches the card's views; binding uses the title, the image and the cardlive layout, which
-     * takes the click.
+     * takes the click and, on a TV box, the focus.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
